The rank list test only follows the award button from the home screen, where the type is always RANK_ACTIVE. For a list opened directly with its own type, nothing checks the list page's host, port or session part. Nothing checks that the award button passes that type on either. The award page could drop back to a default type and the tests would still pass. The direct-open case should cover both pages fully.

The first test builds the rank list from the intent that MainActivity creates. It checks the list page by prefix, session part and suffix. It then presses weak_rank_button and checks that the award intent carries "RANK_ACTIVE" under the key "type". It also checks that the award page starts with the stub server's awardRank.html address and ends with "&rankType=RANK_ACTIVE". The second test opens DisRankListActivity directly with rankType "RANK_STUDY", id "r7" and a name. Apart from the title, it only checks that the list URL ends with "&rankType=RANK_STUDY&rankId=r7".

This leaves a real gap. With only RANK_ACTIVE on the award path, an award button that always sent RANK_ACTIVE would pass every check. So would a list that built its URL for the wrong host or port on the direct path, or that left out the session. The direct-open case is exactly where a different type flows through both screens, so the missing checks belong there.

I extend the second test rather than writing a third. The intent, the signed-in session and the built activity are already in place, and a new test would rebuild the same setup for a single click. The prefix check on "http://localhost:" plus the server port plus "/h5/rank/" is now needed for two page names in two tests. So I move it into a small helper next to url(). The helper is an instance method because it reads the port from server. It takes the page name, such as "rankList.html" or "awardRank.html", and checks the prefix up to the "?". The first test keeps its inline checks. They say the same thing, and I leave that test alone.

Take the direct case. The list URL must now start with "http://localhost:<port>/h5/rank/rankList.html?". It must contain "corp_code=galmetra&eln_session_id=zhangsan", the session from signIn("zhangsan"), and it must still end with "&rankType=RANK_STUDY&rankId=r7". Pressing weak_rank_button must give an intent whose "type" extra is "RANK_STUDY", not "RANK_ACTIVE". The award page built from that intent must start with the awardRank.html address and end with "&rankType=RANK_STUDY". Today only the list suffix is checked for RANK_STUDY, so an award page ending in "&rankType=RANK_ACTIVE" would pass unnoticed. With the new checks it fails.

One edge case is whether the award page also carries the rank id. The home case passes no id, and the award URL there ends right after rankType. The award intent is only known to carry "type". So the award page probably does not take "r7", and I check only the rankType suffix, as the first test does. No existing assertion is dropped or weakened. The old endsWith check on the list URL stays, now with the page string as its failure message.

@@ -54,6 +54,11 @@
         return ((X5WebView) activity.findViewById(webViewId)).getUrl();
     }
 
+    /** Every rank H5 page is served from the stub server's port under /h5/rank/. */
+    private void assertOnBackendPage(String page, String pageName) {
+        assertTrue(page, page.startsWith("http://localhost:" + server.getPort() + "/h5/rank/" + pageName + "?"));
+    }
+
     @Test
     public void homeOpensTheRankListWithTitleAndPageAndTheAwardButtonOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +93,18 @@
         DisRankListActivity rank = Robolectric.buildActivity(DisRankListActivity.class, intent).setup().get();
         // A given name takes the place of the type-based title.
         assertEquals("季度学霸榜", ((TextView) rank.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(url(rank, R.id.dis_rank_list_webView).endsWith("&rankType=RANK_STUDY&rankId=r7"));
+        String page = url(rank, R.id.dis_rank_list_webView);
+        assertOnBackendPage(page, "rankList.html");
+        assertTrue(page, page.contains("corp_code=galmetra&eln_session_id=zhangsan"));
+        assertTrue(page, page.endsWith("&rankType=RANK_STUDY&rankId=r7"));
+
+        // The award page follows the rank type the list was opened with, not the home default.
+        rank.findViewById(R.id.weak_rank_button).performClick();
+        Intent toAward = shadowOf(rank).getNextStartedActivity();
+        assertEquals("RANK_STUDY", toAward.getStringExtra("type"));
+        AwardRankActivity award = Robolectric.buildActivity(AwardRankActivity.class, toAward).setup().get();
+        String awardPage = url(award, R.id.dis_award_rank_webView);
+        assertOnBackendPage(awardPage, "awardRank.html");
+        assertTrue(awardPage, awardPage.endsWith("&rankType=RANK_STUDY"));
     }
 }
